The log-in form states its rules more than once. What counts as complete input is checked for the button, then taken apart again when a click builds the request. The member and guest log-ins each carry their own copy of the success handling, with error parsing and the failure dialog nested inside the member one. The two input fields are also listed separately for setup and teardown. Please have each rule in one place, so that a later change cannot reach only half of the form. Button state, requests, dialogs and navigation must stay as they are.

The weakness here is repetition rather than a wrong result. The question of whether the form can be submitted is answered in updateLoginButton, which requires a club, a non-blank number and a non-empty password. onLoginClicked then asks part of it again: it takes the club id or returns, checks the enabled flag, and finally reads both fields once more to build LoginUseCase.LoginData. The check and the values it protects sit in two different functions.

That separation shows in the fallbacks. By the time the request data is built, the flag has already said that the number and the password are there, yet both reads still go through orEmpty because the compiler cannot know it. The trimming lives only in the click handler, while the blank test lives only in the button rule. They agree today, but nothing makes them agree if someone changes one of them.

The second repetition is the observer. Both onLoginClicked and onGuestClicked create an anonymous DataRequestObserver<Login> with the same two state arguments, call super.onNext and then onLoggedIn. The member version adds one step in between, setFirstTimeLogin, and overrides onError. The guest version is the same skeleton without those extras, so the real difference between the two log-ins is hard to see under the boilerplate.

For the form I want a single private function that reads the input and returns either a finished LoginData or null. The button is enabled exactly when that result is not null, and the click sends exactly that result. The rule and the values then come from the same reads, and neither the flag check nor the separate club lookup is needed in onLoginClicked. LoginData already has the right shape, so no extra form type is required.

I considered moving only the boolean condition into a helper and leaving the click handler as it is. That would name the rule, but the handler would still fetch the club id and both texts separately after the check. Returning the data itself is what removes the second pass. The cost is a small object on each input change, which is negligible for a form that a person types into.

The blank rule has to survive exactly. Today the number is rejected by isNullOrBlank and trimmed later; I trim first and then test for empty. Kotlin's trim and isBlank use the same notion of whitespace, so a number is blank precisely when its trimmed form is empty. The password is not trimmed at all, and its test stays a plain emptiness check, so a password of spaces is still accepted and sent as typed.

Take a chosen club, the number " 1234 " and the password "abc". At present the condition is true, the flag is set, and the click builds the data with "1234" and "abc". Under the new lines the trimmed number is "1234", neither text is empty, and the function returns the same data, so the flag is true and the click sends those values. With the number "   " and the same password, the present condition is false; the new code trims it to "" and returns null, so the button is disabled and a click starts nothing.

The click no longer consults loginButtonEnabled but evaluates the form afresh. Those answers coincide, because the flag is computed once in init and again by the callback whenever either field changes. The flag stays public and keeps its type, since the layout probably binds to it. One assumption remains: the button rule tests the club itself today, whereas the new function tests its id. The id is probably never null on an existing club, but that is worth checking; if it could be, the button would become disabled where a click already does nothing.

For the observer I prefer a private factory function over a named inner class. It can keep the anonymous object with the same constructor arguments and simply take two optional handlers, one for the extra step on success and one for failure. An abstract base with two subclasses would bring back most of the override boilerplate I want to lose. The function returns DataRequestObserver<Login>, which both execute calls can take, since they already receive subclasses of it.

Order matters inside that observer. On success super.onNext runs first, then the member-specific step, and onLoggedIn comes last, so the first-time flag is stored before the next screen starts. On failure super.onError runs first and the dialog follows. The guest log-in passes no handlers: its success goes straight from super.onNext to onLoggedIn, and its failure does only what super.onError does, because the default handler is empty. Guests must not gain the dialog or touch the first-time flag.

The failure path deserves its own functions, because parsing an error body and composing a dialog are two jobs buried in a nested override. One function reads the server's text and gives null for anything unreadable; the other shows the dialog with that text or the default message. I keep the runCatching block with its cast and its non-null assertions as it is, since the whole point of that block is that every such failure collapses to null. A plain IOException, for instance, fails the cast to HttpException, so the body is errorDefaultMessage both now and afterwards.

The two fields have a smaller version of the same problem. init adds onInputChanged to membershipNumber and to the password, and onDestroyCallback removes it from each by name. A third input would have to be remembered in both spots, and forgetting the removal leaves a callback behind. A single list of observables, walked once to add and once to remove, ties the two together. It must be declared before init, because Kotlin runs property initializers and init blocks in textual order.

The entry points do not change. The generated binding calls onLoginClicked and onGuestClicked without arguments, and both keep their names and signatures. Everything I introduce is private, and no import is needed, because every type involved is already used here. The comments have to move with the code, though: the remark about both guards no longer fits a handler with a single early return, and the explanation of trimming belongs next to the read.

A test should pin down the behaviour that this restructuring could disturb. For the form, it should cover a blank number, an empty password, a password of spaces and a missing club, checking the flag and the click together, plus the trimmed number in the request. For the observers, it should check that a member success stores the first-time flag before navigating, that a guest success never stores it, and that a failed guest log-in shows no dialog from this model. A failed member log-in should show the server's text when the body parses and the default text when it does not.

@@ -110,6 +110,12 @@
     val loginButtonEnabled = ObservableBoolean(false)
 
     /**
+     * The fields the log-in data is read from. The input callback is added to each of them in init
+     * and removed again in onDestroyCallback.
+     */
+    private val inputFields: List<Observable> = listOf(membershipNumber, passwordInputViewModel.password)
+
+    /**
      * One callback serves both fields, so a change to either recomputes the button state.
      */
     private val onInputChanged = object : Observable.OnPropertyChangedCallback() {
@@ -121,55 +127,47 @@
      * disabled until a password is typed.
      */
     init {
-        membershipNumber.addOnPropertyChangedCallback(onInputChanged)
-        passwordInputViewModel.password.addOnPropertyChangedCallback(onInputChanged)
+        inputFields.forEach { it.addOnPropertyChangedCallback(onInputChanged) }
         updateLoginButton()
     }
 
     /**
-     * The number needs a non-blank character, while the password only has to be non-empty, so a
-     * password made of spaces enables the button.
+     * The button follows the same check that a click goes through.
      */
     private fun updateLoginButton() {
-        loginButtonEnabled.set(
-            club != null && !membershipNumber.get().isNullOrBlank() && !passwordInputViewModel.password.get().isNullOrEmpty()
+        loginButtonEnabled.set(readLoginData() != null)
+    }
+
+    /**
+     * Reads the request data from the form, or gives null while the club, the number or the
+     * password is missing. The number is trimmed and needs a non-blank character. The password is
+     * taken as typed and only has to be non-empty, so a password made of spaces is accepted.
+     */
+    private fun readLoginData(): LoginUseCase.LoginData? {
+        val clubId = club?.id ?: return null
+        val number = membershipNumber.get().orEmpty().trim()
+        val password = passwordInputViewModel.password.get().orEmpty()
+        if (number.isEmpty() || password.isEmpty()) return null
+        return LoginUseCase.LoginData(clubId, number, password)
+    }
+
+    /**
+     * A click without a club or with incomplete input starts no request, whatever the layout does
+     * with the enabled flag.
+     */
+    fun onLoginClicked() {
+        // The request data is read at click time.
+        val loginData = readLoginData() ?: return
+        loginUseCase.execute(
+            loginObserver(
+                handleLogin = {
+                    // The verify-contacts dialog follows the first log-in on a phone.
+                    sessionManager.setFirstTimeLogin(!it.hasLoggedInMobile)
+                },
+                handleFailure = { showLoginError(it) }
+            ),
+            loginData
         )
-    }
-
-    /**
-     * Both guards stop a click from starting a request without a club or with incomplete input,
-     * whatever the layout does with the enabled flag.
-     */
-    fun onLoginClicked() {
-        val clubId = club?.id ?: return
-        if (!loginButtonEnabled.get()) return
-        // The request data is read at click time: the number is trimmed, and the password is sent
-        // as typed.
-        loginUseCase.execute(object : DataRequestObserver<Login>(dataResponseErrorState, dataRequestProgressState) {
-            override fun onNext(value: Login) {
-                super.onNext(value)
-                // The verify-contacts dialog follows the first log-in on a phone.
-                sessionManager.setFirstTimeLogin(!value.hasLoggedInMobile)
-                onLoggedIn()
-            }
-
-            override fun onError(exception: Throwable) {
-                super.onError(exception)
-                // An unreadable or missing error body leaves the general error text.
-                val error = runCatching {
-                    // A non-HTTP exception fails the cast. That, a null response or body, or a
-                    // parse failure, all end in runCatching and give null.
-                    gson.fromJson((exception as HttpException).response()!!.errorBody()!!.charStream(), ErrorResponse::class.java).error
-                }.getOrNull()
-                // The dialog is shown on top of whatever super.onError already did, and the
-                // server's error text takes precedence over the default message.
-                navigator.showDialog(ConfirmationDialogFragment.create(
-                    title = translationsRepository.getString("loginErrorTitle"),
-                    body = error ?: translationsRepository.getString("errorDefaultMessage"),
-                    confirmButton = translationsRepository.getString("ok")
-                ))
-            }
-        }, LoginUseCase.LoginData(clubId, membershipNumber.get().orEmpty().trim(), passwordInputViewModel.password.get().orEmpty()))
     }
 
     /**
@@ -178,12 +176,7 @@
      */
     fun onGuestClicked() {
         val clubId = club?.id ?: return
-        loginAsGuestUseCase.execute(object : DataRequestObserver<Login>(dataResponseErrorState, dataRequestProgressState) {
-            override fun onNext(value: Login) {
-                super.onNext(value)
-                onLoggedIn()
-            }
-        }, clubId)
+        loginAsGuestUseCase.execute(loginObserver(), clubId)
     }
 
     fun onForgotPasswordClicked() {
@@ -199,6 +192,49 @@
         navigator.start(SelectClubActivity.Factory.create(), SelectClubActivity::class.java)
         navigator.stopAffinity()
     }
+
+    /**
+     * The observer for both ways in. A success runs handleLogin and then onLoggedIn, and a failure
+     * runs handleFailure. All of that comes after what DataRequestObserver does itself with the
+     * shared error and progress states.
+     */
+    private fun loginObserver(
+        handleLogin: (Login) -> Unit = {},
+        handleFailure: (Throwable) -> Unit = {}
+    ): DataRequestObserver<Login> = object : DataRequestObserver<Login>(dataResponseErrorState, dataRequestProgressState) {
+        override fun onNext(value: Login) {
+            super.onNext(value)
+            handleLogin(value)
+            onLoggedIn()
+        }
+
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            handleFailure(exception)
+        }
+    }
+
+    /**
+     * The dialog is shown on top of whatever the observer already did, and the server's error text
+     * takes precedence over the default message.
+     */
+    private fun showLoginError(exception: Throwable) {
+        val error = readServerError(exception)
+        navigator.showDialog(ConfirmationDialogFragment.create(
+            title = translationsRepository.getString("loginErrorTitle"),
+            body = error ?: translationsRepository.getString("errorDefaultMessage"),
+            confirmButton = translationsRepository.getString("ok")
+        ))
+    }
+
+    /**
+     * The server's reason for a failed log-in, or null when the error body is unreadable or missing.
+     */
+    private fun readServerError(exception: Throwable) = runCatching {
+        // A non-HTTP exception fails the cast. That, a null response or body, or a parse failure,
+        // all end in runCatching and give null.
+        gson.fromJson((exception as HttpException).response()!!.errorBody()!!.charStream(), ErrorResponse::class.java).error
+    }.getOrNull()
 
     private fun onLoggedIn() {
         // isIntroNeeded chooses the push intro over the main screen, and stopAffinity follows in
@@ -216,8 +252,7 @@
      * both use cases.
      */
     override fun onDestroyCallback() {
-        membershipNumber.removeOnPropertyChangedCallback(onInputChanged)
-        passwordInputViewModel.password.removeOnPropertyChangedCallback(onInputChanged)
+        inputFields.forEach { it.removeOnPropertyChangedCallback(onInputChanged) }
         loginUseCase.dispose()
         loginAsGuestUseCase.dispose()
     }
